The match tests pin down only a narrow slice of what a login does with new matches. Only one reminder is ever exercised, always for a group 0 match. Nothing shows that a later login with new matches replaces the lists, or that a match without awards has empty rows. The rank screen check also skips its middle row. The timer capture, the noon zone and the zone restore are written inline, so no second scenario can reuse them. The test class should cover these cases with shared setup, keeping every current check at least as strict.

The login test does four jobs at once. It swaps the splash screen's timer for one that only records the tasks it is given. It builds a zone in which the local time is noon and formats a start time seven minutes ahead with %tR. It sets that zone as the default around login() in a try/finally. Then it checks sort order, award rows and the notification from the single scheduled task. Each of these steps is written inline, in the one test method. Any second scenario about reminders or zones would have to copy roughly twenty lines, including the restore of the default zone. Forgetting that restore would leak a fake zone into every later test.

That inline setup is why coverage stops where it does. Only one match, 901, ever has a future start time, and it sits in group 0. Nothing checks that a group 1 match gets a reminder too. Nothing checks that two upcoming matches get two separate tasks, each posting its own alertcontent. The reading of the notification also only works for one task, because it takes getAllNotifications().get(0) after a single run.

The last two lines check that a login with an empty newmatch array leaves the earlier list in place. The opposite case, a later login that does bring matches, is not covered at all. That is the case a player meets every time they reconnect. A test for it should show that both group lists end up holding only the new rooms.

On awards, the helper m() fills rows from ranks. The test proves that ranks 0 and 11 are ignored and that ranks 1 and 10 land in rows 0 and 9. A match that comes with an empty award array, like 902, is never looked at. I want to check that it gets all-zero rows rather than anything left over from another room.

I move the setup into static helpers beside m() and login(), in the same style. The first keeps the anonymous Timer subclass and returns the list of captured tasks. The second builds the noon zone with the same expression as today. The third formats a time a given number of minutes ahead in a given zone. The fourth runs login() with a zone as the default and restores the old one in finally. The existing login(SplashActivity, SFSArray) stays as it is, since other tests may call it.

For firing reminders, I add a helper that runs each captured task and reads the text of the notification it posts. It then calls cancelAll() on the NotificationManager before moving to the next task. That way each reading sees only the notification the current task posted, whether or not the app reuses a notification id. The result is a list of texts in task order. I could instead assert on getAllNotifications() after running every task, but that would depend on how ids are chosen. Clearing between runs removes that dependency.

The existing test keeps its strength. assertEquals(1, t.size()) stays, and the two notification lines become assertEquals(List.of("a901"), fire(s, t)). That asserts exactly one text, and that it is "a901", just as before. The 901 start string is still the time seven minutes ahead in the noon zone followed by ",00:00", and the rank list 0, 1, 10, 11 is unchanged. So the sort order and award checks see the same data.

Take the 901 case as an example. Under the current lines, at any wall-clock moment the noon zone reads 12:00, so c formats to "12:07" and the start string is "12:07,00:00". Under the new lines, after(noon, 7) also gives "12:07", and appending ",00:00" yields the identical string. The zone is then set only for the duration of login(), exactly as before.

The first new test logs in with three matches. 905 is in group 0 and starts seven minutes ahead. 906 is in group 1 and starts nine minutes ahead. 907 is in group 1 at "00:00", which has already passed at noon. I expect two scheduled tasks and the set of texts {"a905", "a906"}. I compare as a set so the test does not pin down the order in which the app schedules reminders.

The same test checks that group 1 holds 907 before 906. With the noon zone, 906 reads "12:09" and 907 reads "00:00". The existing checks already show that "00:00" sorts ahead of a later time, so 907 first is the consistent expectation, whether the sort uses the first listed time or the earliest one.

The second new test logs in once with 901 at "00:00" in group 0 and 903 at "00:01" in group 1. It then logs in again with 911 at "00:02" in group 0, carrying rank 5, and 912 at "00:03" in group 1. After that, list 0 must be exactly [911] and list 1 exactly [912]. Rank 5 must fill row 4 with {5, 10, 15}, following m()'s rule of r diamond, 2r ruby and 3r coin, and the mapping where rank 1 goes to row 0. Every time there is before noon, so the captured list must stay empty. That also pins down that past times schedule nothing. I include a group 1 room in the second login so the test does not depend on whether an absent group clears its list.

Back in the existing test, I add a loop over getRoomById(902).awards asserting that every row equals new int[3]. I leave the row count unspecified in that loop. The 901 check already fixes the first ten rows, and the new loop only says that nothing is set for a match without awards.

On the rank screen, the list's first and third rows are checked but not the second. Rank 1 gives 3 diamond, 30 ruby and 150000 coins, and rank 3 gives 1 diamond, 10 ruby and 50000 coins. The middle row should read "Rank 2: 2 diamond, 20 ruby, 100000 coins". One more assertion there makes the whole three-row table fixed instead of just its ends.

One edge case is the noon zone itself. Its offset is noon minus the current time of day, so it can be anywhere from twelve hours behind to twelve ahead. SimpleTimeZone takes either sign. The helpers build it once per test and compute the minutes-ahead times right after, so they stay within the same day, as the old comment promised. Every texts list goes through fire() with the splash screen's own NotificationManager, which is the same service the current check reads. The header comment also has to change. It speaks of "the one scheduled task" and describes only two tests, so it needs to describe the shared helpers and the new reminder and replacement tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the match rank screen and how match rooms from a login are stored. The rank test reads
- * the award lines, the close sound and the screen's handler once its activity reference is
- * cleared. The login test builds rooms with m(), sends them through login() with a captured timer
- * and a pinned time zone, then checks room order, award rows and the reminder posted by the one
- * scheduled task.
+ * every award line, the close sound and the screen's handler once its activity reference is
+ * cleared. The login tests build rooms with m() and send them through loginIn() with a captured
+ * timer and a zone where local time is noon. They check room order, award rows, the reminders that
+ * scheduled tasks post, and that a later login with new matches replaces the stored lists.
  */
 package com.talritia.ggg;
 
@@ -34,6 +34,7 @@
 		ListView l = r.findViewById(R.id.match_rank_list);
 		assertEquals(3, l.getCount());
 		assertEquals("Rank 1: 3 diamond, 30 ruby, 150000 coins", l.getItemAtPosition(0));
+		assertEquals("Rank 2: 2 diamond, 20 ruby, 100000 coins", l.getItemAtPosition(1));
 		assertEquals("Rank 3: 1 diamond, 10 ruby, 50000 coins", l.getItemAtPosition(2));
 		// soundPool is private, so it is read by reflection; clearing what was played makes the
 		// check below see only the close button's sound.
@@ -88,33 +89,69 @@
 		s.dispatch(new BaseEvent("login", e));
 	}
 
-	@Test
-	public void loginKeepsRanksRemindsAndSorts() {
-		SplashActivity s = splash();
+	/**
+	 * Scheduled tasks are kept, not run, and their delay is ignored, so a test counts reminders and
+	 * fires them itself.
+	 */
+	static List<TimerTask> capture(SplashActivity s) {
 		List<TimerTask> t = new ArrayList<>();
-		// Scheduled tasks are kept, not run, and their delay is ignored, so the test counts
-		// reminders and fires them itself.
 		s.timer = new Timer() {
 			public void schedule(TimerTask k, long d) { t.add(k); }
 		};
-		// Local time is noon, so now + 7 minutes falls today at any hour
-		TimeZone noon = new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"), zone = TimeZone.getDefault();
-		Calendar c = Calendar.getInstance(noon);
-		c.add(Calendar.MINUTE, 7);
-		SFSArray a = new SFSArray();
-		// %tR gives 24-hour HH:MM in the noon zone, so 901 starts seven minutes ahead; ranks 0 and
-		// 11 fall outside the ten award rows and leave every row but 0 and 9 at zero.
-		a.addSFSObject(m(901, 0, String.format("%tR,00:00", c), 0, 1, 10, 11));
+		return t;
+	}
+
+	/** A zone where local time is noon now, so now plus a few minutes falls today at any hour. */
+	static TimeZone noon() {
+		return new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon");
+	}
+
+	/** %tR gives 24-hour HH:MM in zone z, the given minutes from now. */
+	static String after(TimeZone z, int minutes) {
+		Calendar c = Calendar.getInstance(z);
+		c.add(Calendar.MINUTE, minutes);
+		return String.format("%tR", c);
+	}
+
+	/** Runs login() with z as the default zone; the real zone comes back even if login throws. */
+	static void loginIn(TimeZone z, SplashActivity s, SFSArray a) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(z);
+		try {
+			login(s, a);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Runs each task and returns the text of the notification it posts, in task order. Notifications
+	 * are cleared between tasks so each reading sees only the current task's one.
+	 */
+	static List<String> fire(SplashActivity s, List<TimerTask> t) {
+		NotificationManager n = (NotificationManager) s.getSystemService("notification");
+		List<String> texts = new ArrayList<>();
+		for (TimerTask k : t) {
+			k.run();
+			texts.add(shadowOf(n).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+			n.cancelAll();
+		}
+		return texts;
+	}
+
+	@Test
+	public void loginKeepsRanksRemindsAndSorts() {
+		SplashActivity s = splash();
+		List<TimerTask> t = capture(s);
+		TimeZone noon = noon();
+		SFSArray a = new SFSArray();
+		// 901 starts seven minutes ahead in the noon zone; ranks 0 and 11 fall outside the ten
+		// award rows and leave every row but 0 and 9 at zero.
+		a.addSFSObject(m(901, 0, after(noon, 7) + ",00:00", 0, 1, 10, 11));
 		a.addSFSObject(m(902, 0, "00:00"));
 		a.addSFSObject(m(903, 1, "bad"));
 		a.addSFSObject(m(904, 1, "00:01"));
-		TimeZone.setDefault(noon);
-		try {
-			login(s, a);
-		} finally {
-			// The real zone comes back even if login throws.
-			TimeZone.setDefault(zone);
-		}
+		loginIn(noon, s, a);
 		GameData g = GameData.getInstance();
 		// 902 ("00:00") ends up ahead of 901 though added after it, and 904 ("00:01") ahead of 903
 		// with its unreadable time.
@@ -122,13 +159,52 @@
 		assertEquals(List.of(904, 903), g.getMatchList1().stream().map(Room::getId).toList());
 		int[][] w = g.getRoomById(901).awards;
 		for (int i = 0; i < 10; i++) assertArrayEquals(i == 0 ? new int[] {1, 2, 3} : i == 9 ? new int[] {10, 20, 30} : new int[3], w[i]);
+		// 902 came with an empty award array, so none of its rows are set.
+		for (int[] row : g.getRoomById(902).awards) assertArrayEquals(new int[3], row);
 		// One task is scheduled; running it posts a notification whose text is 901's alertcontent.
 		assertEquals(1, t.size());
-		t.get(0).run();
-		Notification n = shadowOf((NotificationManager) s.getSystemService("notification")).getAllNotifications().get(0);
-		assertEquals("a901", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of("a901"), fire(s, t));
 		// A login with no new matches leaves the earlier list in place.
 		login(s, new SFSArray());
 		assertEquals(2, g.getMatchList0().size());
 	}
+
+	@Test
+	public void eachUpcomingMatchGetsItsOwnReminder() {
+		SplashActivity s = splash();
+		List<TimerTask> t = capture(s);
+		TimeZone noon = noon();
+		SFSArray a = new SFSArray();
+		// One match in each group starts soon; 907 started at midnight and gets no reminder.
+		a.addSFSObject(m(905, 0, after(noon, 7)));
+		a.addSFSObject(m(906, 1, after(noon, 9)));
+		a.addSFSObject(m(907, 1, "00:00"));
+		loginIn(noon, s, a);
+		GameData g = GameData.getInstance();
+		assertEquals(List.of(907, 906), g.getMatchList1().stream().map(Room::getId).toList());
+		assertEquals(2, t.size());
+		// The order of the tasks is not pinned; each posts its own match's alertcontent.
+		assertEquals(Set.of("a905", "a906"), new HashSet<>(fire(s, t)));
+	}
+
+	@Test
+	public void laterLoginReplacesTheLists() {
+		SplashActivity s = splash();
+		List<TimerTask> t = capture(s);
+		TimeZone noon = noon();
+		SFSArray a = new SFSArray();
+		a.addSFSObject(m(901, 0, "00:00"));
+		a.addSFSObject(m(903, 1, "00:01"));
+		loginIn(noon, s, a);
+		SFSArray b = new SFSArray();
+		b.addSFSObject(m(911, 0, "00:02", 5));
+		b.addSFSObject(m(912, 1, "00:03"));
+		loginIn(noon, s, b);
+		GameData g = GameData.getInstance();
+		assertEquals(List.of(911), g.getMatchList0().stream().map(Room::getId).toList());
+		assertEquals(List.of(912), g.getMatchList1().stream().map(Room::getId).toList());
+		assertArrayEquals(new int[] {5, 10, 15}, g.getRoomById(911).awards[4]);
+		// Every start time has passed at noon, so neither login scheduled a reminder.
+		assertEquals(0, t.size());
+	}
 }
